The uninstall dialog only accepts an exact package name. Users usually know an app by the name shown in the launcher, not by its package name. If they type that name, the lookup fails with a "not found" error. Typing the visible app name, in any letter case, should also work. Stray spaces around the input should not make the lookup fail. Package names should keep working exactly as before.

Today the positive button of the uninstall dialog takes `editText.getText().toString()` as is and hands it to `getPackageInfo`. Anything that is not a literal installed package name throws `NameNotFoundException`, and the outer catch shows a toast starting with "error :". The Dhizuku branch bypasses `app` altogether. It reads the edit text a second time and passes that to `service.uninstall`. So both paths really require the package name, character for character, including no leading or trailing spaces.

The fix is to resolve the typed text to a package name once, before the existing lookup, in a small private helper next to the other helpers of the activity. The helper trims the input and returns it early if it is empty. It then asks `getPackageInfo` with flags 0: if that succeeds, the input already is a package name and is returned unchanged, so current behaviour for package names is preserved and no scan happens. Otherwise it walks `getInstalledPackages(0)` and compares `getApplicationLabel` of each `applicationInfo`, trimmed and ignoring case, against the input. It returns the first match's `packageName`. If nothing matches, the trimmed input comes back, and the handler's existing `getPackageInfo` call throws as before, so the error toast is unchanged. I prefer this over adding a picker or a second dialog. The dialog layout and flow stay the same, and the rest of the handler keeps working on a plain package name.

The Dhizuku branch must use the resolved `app` instead of rereading the edit text. Otherwise a label would pass the check and then be sent raw to `service.uninstall`. The comment above the lookup also needs updating, because it says the text is treated as a package name.

Edge cases: several apps can share a label. Then the first one returned by the package manager wins, which is acceptable for a manual tool but worth noting in the helper's comment. Package names take priority over labels, so an app labelled like another app's package name cannot hijack that lookup. Package visibility rules on newer Android limit both `getPackageInfo` and `getInstalledPackages` in the same way. Whatever the app can look up today, it can also find by label. Null `applicationInfo` entries are skipped. The unreachable "???" toast still shows the raw edit text, which is fine.

For example, suppose an app is labelled "Notes" with package "com.example.notes". Today, typing "notes " fails with the "error :" toast carrying the NameNotFoundException. With the helper, the input is trimmed to "notes" and matches the label ignoring case. The uninstall then proceeds with "com.example.notes" on whichever path the saved index selects. Typing "com.example.notes" resolves immediately through the first lookup and behaves exactly as now. A test should pin down four cases: an exact package name passes through unchanged, a label in different case resolves to its package, surrounding spaces are ignored, and an unknown string still ends in the same error toast.

@@ -132,9 +132,11 @@
                 dialogBuilder.setPositiveButton("uninstall", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is treated as a package name; getPackageInfo throws
-                        // NameNotFoundException for unknown names, and the outer catch reports it.
-                        String app = editText.getText().toString();
+                        // The typed text may be a package name or an app label; resolvePackageName
+                        // maps labels to package names. getPackageInfo throws
+                        // NameNotFoundException for anything still unknown, and the outer catch
+                        // reports it.
+                        String app = resolvePackageName(editText.getText().toString());
                         PackageManager packageManager = getPackageManager();
 
                         try {
@@ -160,7 +162,7 @@
                                     // Dhizuku path: the uninstall runs inside UserService, and
                                     // RemoteException covers a failed call across the binder.
                                     try {
-                                        service.uninstall(editText.getText().toString());
+                                        service.uninstall(app);
                                     } catch (RemoteException e) {
                                         Toast.makeText(main.this, "uninstall Error :" + e, Toast.LENGTH_LONG).show();
                                     }
@@ -258,6 +260,32 @@
         }
     }
 
+    /**
+     * Turns the dialog input into a package name. The input is trimmed; an installed package name
+     * is returned unchanged, otherwise the first installed app whose label equals the input,
+     * ignoring case, supplies its package name. Unmatched input comes back trimmed so the caller
+     * still reports NameNotFoundException.
+     */
+    private String resolvePackageName(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(trimmed, 0);
+            return trimmed;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a package name; fall through to the label search.
+        }
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            if (info.applicationInfo == null) continue;
+            CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+            if (label != null && label.toString().trim().equalsIgnoreCase(trimmed)) {
+                return info.packageName;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
